Some checks in the call routing tests can pass for the wrong reason. The base URL orders are checked only for LOCAL_FIRST with HTTP and DISPATCH_FIRST with WEBSOCKET, so a resolver that mixed up the effects of policy and protocol would still pass. The rejected headers also lack the extras that the accepted header carries, so something other than the named fault could cause the rejection. Each expectation should depend on the one input it is about, and a failed rejection check should say which fault it concerns. All current cases must stay.

The URL order has two independent inputs. The transfer protocol decides whether https or wss entries come first, and the policy decides whether stored or dispatched entries come first within each scheme. The existing comment on the DISPATCH_FIRST case names both of these orders. The test, however, checks only LOCAL_FIRST with HTTP and DISPATCH_FIRST with WEBSOCKET, so both inputs change between its two assertions.

That pairing hides a whole class of mistakes. Suppose getOrderedUrls ignored the policy and put stored entries first for HTTP and dispatched entries first for WEBSOCKET. Both present assertions would still pass, because in each of them the protocol alone predicts the entry order. The opposite mistake is hidden too: a resolver that chose the scheme order from the policy and ignored the protocol would also satisfy both lists.

The cure is to check the missing combinations, each differing from a checked one in a single argument. After the DISPATCH_FIRST assertion with WEBSOCKET, the same stored policy can be queried again with HTTP. Nothing else changes, so the expected list follows from the stated rule: https before wss, and dispatched before stored within each scheme. That gives a.example then b.example over https, followed by w.example then b.example over wss.

The faulty resolver that ties entry order to the protocol shows the difference. For that HTTP query it would place b.example before a.example in the https group, because it treats HTTP as stored-first. The present lines never ask that question, so they accept it, whereas the new assertion rejects it. The resolver that ties scheme order to the policy would start the same query with the wss entries, and it fails on the very first element.

For the other direction I store the same single b.example entry under LOCAL_FIRST and query with WEBSOCKET. Against the existing DISPATCH_FIRST assertion, only the policy differs, so the wss group still leads but b.example now precedes w.example, and likewise b.example precedes a.example over https. I also query that policy with HTTP. The first assertion already covers that pair, but its policy has a second entry with an explicit http scheme. Repeating the pair with the single entry lets all four combinations be compared on identical data. I keep the first assertion as it is, since it is the one that checks how the explicit http entry is treated.

The rejection test has the same flaw in a different form. The accepted header carries x-flow-source and smId in its extras, while none of the three rejected headers does. The empty device id case passes no extra argument at all, and the other two pass a map holding only the offending key. Each therefore differs from the accepted header in more than the fault it is meant to show.

Take a buildHeaders that had lost its device id check but demanded smId among the extras, and reported its absence with PARAM_ERROR_EXCEPTION. The accepted header would still pass, and Header(deviceId = "") would still throw the expected code, for the wrong reason. If the empty device id is combined with the accepted extras, that faulty version no longer throws, and assertThrows fails. The same reasoning applies to bad_key and uid: adding each to the accepted extras leaves the offending key as the only difference from a header that is known to go out.

I add these three cases next to the existing three instead of replacing them. A bad key that arrives alone is still worth checking, and dropping it would weaken the test. The accepted extras move into one shared ACCEPTED_EXTRA map in the companion object, which both tests use. If the accepted set ever changes, the rejected headers then follow it, and the comparison stays sound. The assertions on the accepted header keep their literal expected values, so they do not merely compare the map with itself.

With six cases in one loop, a bare failure would not say which header was responsible, since the line number is the same for all of them. I therefore pair each header with a short description of its fault and pass that text as the message to both assertThrows and assertEquals. The alternative is a separate test method for each fault, but every case makes the same two checks, so that would mostly repeat them. The loop still stops at the first failing case, which is acceptable once that case is named.

No production code needs to change, and the tests state only rules that the present comments and expected lists already express. The comment that speaks of three headers has to be reworded, because the loop now covers each fault twice. The opening comment should also explain why the inputs vary one at a time, so that nobody later removes a combination as redundant. If one of the new cases fails, it probably points to a real confusion in the resolver or in the header checks, and that should be examined before any expected value is altered.

@@ -1,8 +1,9 @@
 /*
  * Exercises PolicyUrlResolver and CommonHeaders directly, with no network. A policy stored under
  * one app key decides the order of base URLs for a protocol. A fake IHeader feeds buildHeaders
- * both accepted and rejected identities. The tests register under APP, and the After step removes
- * that policy again.
+ * both accepted and rejected identities. Policy and protocol vary one at a time, and each fault is
+ * also tried on top of the accepted extras, so that no check passes for a reason it does not name.
+ * The tests register under APP, and the After step removes that policy again.
  */
 package com.zentezo.quasafen.lthrift
 
@@ -33,6 +34,8 @@
     fun baseUrlsFollowThePolicyAndTheTransferProtocol() {
         val dispatched = listOf("https://a.example", "wss://w.example", "ftp://x.example", "")
 
+        // LOCAL_FIRST with HTTP: http and https come before wss, and policy entries come before
+        // dispatched entries within each group.
         PolicyUrlResolver.putPolicy(APP, listOf("http://127.0.0.1:9", "b.example"), Policy.LOCAL_FIRST)
         assertEquals(
             listOf("http://127.0.0.1:9", "https://b.example", "https://a.example", "wss://b.example", "wss://w.example"),
@@ -46,11 +49,30 @@
             listOf("wss://w.example", "wss://b.example", "https://a.example", "https://b.example"),
             PolicyUrlResolver.getOrderedUrls(APP, TransferProtocol.WEBSOCKET, dispatched)
         )
+
+        // The same stored policy with HTTP: only the scheme order changes, and dispatched entries
+        // still come first within each scheme.
+        assertEquals(
+            listOf("https://a.example", "https://b.example", "wss://w.example", "wss://b.example"),
+            PolicyUrlResolver.getOrderedUrls(APP, TransferProtocol.HTTP, dispatched)
+        )
+
+        // The same entry under LOCAL_FIRST: only the order within each scheme changes, and the
+        // protocol still decides which scheme comes first.
+        PolicyUrlResolver.putPolicy(APP, listOf("b.example"), Policy.LOCAL_FIRST)
+        assertEquals(
+            listOf("wss://b.example", "wss://w.example", "https://b.example", "https://a.example"),
+            PolicyUrlResolver.getOrderedUrls(APP, TransferProtocol.WEBSOCKET, dispatched)
+        )
+        assertEquals(
+            listOf("https://b.example", "https://a.example", "wss://b.example", "wss://w.example"),
+            PolicyUrlResolver.getOrderedUrls(APP, TransferProtocol.HTTP, dispatched)
+        )
     }
 
     @Test
     fun headersCarryTheCallersIdentity() {
-        val headers = CommonHeaders.buildHeaders(Header(extra = mapOf("x-flow-source" to "test", "smId" to "s")))
+        val headers = CommonHeaders.buildHeaders(Header(extra = ACCEPTED_EXTRA))
         assertEquals("7", headers["appID"])
         assertEquals("dev", headers["deviceID"])
         assertEquals("42", headers["uid"])
@@ -60,15 +82,20 @@
 
     @Test
     fun headersThatCannotGoOutStopTheCall() {
-        for (header in listOf(
-            Header(deviceId = ""),
-            Header(extra = mapOf("bad_key" to "v")),
-            Header(extra = mapOf("uid" to "1")),
+        for ((fault, header) in listOf(
+            "empty device id" to Header(deviceId = ""),
+            "extra key bad_key" to Header(extra = mapOf("bad_key" to "v")),
+            "extra key uid" to Header(extra = mapOf("uid" to "1")),
+            // With the accepted extras in place, the fault is all that is left to reject.
+            "empty device id, accepted extras" to Header(deviceId = "", extra = ACCEPTED_EXTRA),
+            "extra key bad_key, accepted extras" to Header(extra = ACCEPTED_EXTRA + ("bad_key" to "v")),
+            "extra key uid, accepted extras" to Header(extra = ACCEPTED_EXTRA + ("uid" to "1")),
         )) {
-            // Each of the three headers must fail with PARAM_ERROR_EXCEPTION: an empty device id,
-            // the extra key bad_key, and an extra key named uid like a built-in header.
-            val e = assertThrows(ITException::class.java) { CommonHeaders.buildHeaders(header) }
-            assertEquals(ITException.PARAM_ERROR_EXCEPTION, e.code)
+            // Each of the three faults must fail with PARAM_ERROR_EXCEPTION, alone and next to the
+            // accepted extras: an empty device id, the extra key bad_key, and an extra key named
+            // uid like a built-in header.
+            val e = assertThrows(fault, ITException::class.java) { CommonHeaders.buildHeaders(header) }
+            assertEquals(fault, ITException.PARAM_ERROR_EXCEPTION, e.code)
         }
     }
 
@@ -88,5 +115,8 @@
 
     private companion object {
         const val APP = "routing-test"
+
+        /** Extras that buildHeaders accepts; the rejected headers add their fault to these. */
+        val ACCEPTED_EXTRA = mapOf("x-flow-source" to "test", "smId" to "s")
     }
 }
